Extra photos on an order are named by how many there are, so once an earlier extra is gone the next one can take a name another photo already has. With 附图1 and 附图3 left, the new photo is also called 附图3 and the two cannot be told apart by name. A new extra photo should get a name none of the order's current extras uses, without its number running past the extra count plus one.

`getTakeShotItem` builds the plan item for the next extra photo and names it 附图 followed by `list.size() + 1`. That is only sure to be right while the extras are numbered 1 to n without a gap. The count says how many extras there are, not which names they carry, and nothing in the method looks at the names themselves. If an extra can be deleted, which is probably so but should be checked, a gap appears and the count points back at a name still in use.

With extras 附图1 and 附图3 the size is 2, so the present line gives 附图3, a duplicate. With only 附图2 left the size is 1 and the result is 附图2, again a duplicate. Under the new lines the first case starts at 3, finds it taken and settles on 附图2; the second starts at 2 and settles on 附图1. With 附图1 and 附图2 both present the candidate 3 is free, so the name stays 附图3, and an empty list still gives 附图1.

I considered taking the highest existing number and adding one. That means parsing the digits out of a stored name and deciding what to do with a name of another shape. It also lets the number climb above the count of photos: 附图1 and 附图3 would lead to 附图4 with only three extras on the order. Starting from the count plus one and stepping down avoids both, and it leaves every name that is already free today exactly as it is. Comparing whole names is enough, so an extra with an unusual or null name simply never matches a candidate.

The step down has to end at 1 or above. There are `list.size() + 1` candidates from 1 upward and at most `list.size()` names in use, so at least one candidate is always free. Names that are already duplicated on a saved order only make more candidates free. I don't rename those older photos, since the method only prepares the new item. The sn rule described in the comment also stays: the new photo still follows the last extra's sn, so a photo that refills a gap may be called 附图2 and carry a later sn than 附图3. That seems acceptable, because the name is a label and the sn is what should keep the files apart.

The comment above `getTakeShotItem` states that the suffix is the count plus one, so it has to change with the behaviour; its example with sn 20 and 21 then holds only if 附图3 is free. A test should pin down the empty list, a gap-free list, a gap in the middle, a missing first photo, and a lone 附图3, which must still give 附图2 as it does now.

@@ -400,13 +400,14 @@
   }
 
   /**
-   * The name suffix is the extra count plus one. Sn follows the last extra's sn, or the plan's
-   * maximum sn when there are no extras. Extras with sn 20 and 21 give sn 22 and suffix 3.
+   * The name is one that no current extra uses, see getTakeShotName. Sn follows the last extra's
+   * sn, or the plan's maximum sn when there are no extras. Extras 附图1 and 附图2 with sn 20 and 21
+   * give sn 22 and the name 附图3.
    */
   private ShotPlanItem getTakeShotItem(List<TaskFile> list) {
     ShotPlanItem shotPlanItem = new ShotPlanItem();
     shotPlanItem.setIneed(0);
-    shotPlanItem.setName("附图" + (list.size() + 1));
+    shotPlanItem.setName(getTakeShotName(list));
     shotPlanItem.setIslocal(0);
     shotPlanItem.setItype(1);
     if (list.size() > 0) {
@@ -414,6 +415,24 @@
     } else
       shotPlanItem.setSn(shotPlanDatabase.getShotPlanMaxSnById(AccountManager.getUserId(), carOrder.getPlanid()) + 1);
     return shotPlanItem;
+  }
+
+  /**
+   * The suffix is the extra count plus one, or the nearest lower number whose name is free when
+   * that one is taken. Extras 附图1 and 附图3 give 附图2.
+   */
+  private String getTakeShotName(List<TaskFile> list) {
+    List<String> usedNames = new ArrayList<>();
+    for (TaskFile taskFile : list) {
+      usedNames.add(taskFile.getName());
+    }
+    int number = list.size() + 1;
+    // The extras can use at most list.size() of the numbers from 1 to list.size() + 1, so a free
+    // one is always found before reaching 0.
+    while (usedNames.contains("附图" + number)) {
+      number--;
+    }
+    return "附图" + number;
   }
 
   /**
